The week picker in the scheduled-restart screen repeats the same code eight times. Each of the eight rows (seven single weekdays plus "every day") has its own copy of the "is this the current label?" check and its own copy of the tap handler. The copies differ only in the row's views, label and day value. Any future change to what a tap does has to be made eight times and kept in step by hand. I want each step written once while keeping behaviour identical: the same highlighted row, the same label, the same days sent and the same dialog dismissal.

Today `weekDialog` looks up three views for each of eight rows: the clickable `ew_check_weekN` row, its `bk_check_weekN` background and its `check_weekN` check mark. That makes twenty-four locals. It then runs eight separate `if` blocks, each comparing `weekStr` (the text currently shown on `cl_restart_week`) with one string resource. Whichever matches shows that row's check mark and sets its background to `R.color.color_week_press`.

After that it registers eight anonymous click listeners. Each listener clears the shared `weeks` list, sets the row label with `setRightArrowText` and the row's resource id, shows the check mark and colours the background. It then adds the row's day value, puts the list on `bean`, calls `sendCmdSet(bean)` and dismisses the dialog. Only three things vary between the copies: which views, which label resource, and which days go into the list. The first seven rows add one value, 1 through 7. The eighth adds all of 1 to 7.

The duplication is the whole weakness here, and it is risky rather than merely verbose. If someone later changes the order of operations, or adds a step such as reporting an event on a weekday choice, they must touch eight handlers. A slip in one copy (wrong check mark, wrong value) would be hard to spot among near-identical blocks. The highlight checks carry the same risk: the resource in each `if` has to line up by hand with the views it lights.

My plan is to describe the rows as data and let one loop drive each concern. I keep the existing `findViewById` lookups exactly as they are, so the view ids and their pairing stay visibly the same. Right after them I gather the locals into parallel arrays, all indexed 0 to 7 in row order:
- `rows` holds the clickable rows.
- `backgrounds` holds the `LinearLayout` backgrounds.
- `checks` holds the `ImageView` check marks.
- `labelIds` holds `R.string.every_week1` through `every_week7` followed by `R.string.every_day`.

This is the same order the `weeks` label field already uses, where index 7 is the every-day label.

The eight highlight checks become one loop over `labelIds`. Each label is compared with `weekStr` through `getResources().getString`, exactly as now. On a match, the loop sets that row's check mark visible and its background colour. Each original `if` was independent, not an `else if`, and the loop visits every row, so a label that somehow matched two resources would still light both rows, as today.

The eight listeners become one loop over `rows`. Each pass copies the index into an effectively final `row` so the anonymous listener can capture it. The listener body keeps the original steps in the original order:
- clear `weeks`
- set the label from `labelIds[row]`
- show `checks[row]`
- colour `backgrounds[row]`
- fill the list
- `bean.setWeek(weeks)`
- `sendCmdSet(bean)`
- `dialog.dismiss()`

The only step that differs by row is which day values are added. I move that into a small private method, `getWeekValues(int row)`. It returns a one-element list holding `row + 1` for rows 0 to 6, and the values 1 to 7 for row 7. The listener adds these with `addAll`. For a single day that is the same as the former single `add`. For every day it adds the same seven values in the same ascending order the eighth handler used, so `initView` still sees a list of size 7 and shows the every-day label.

I considered another shape the code suggests: keep eight listeners but have each delegate to a shared method taking the views, label and values. That removes the bodies but leaves eight registrations that can still drift. The id-to-value pairing would stay spread over eight call sites. A single loop over parallel arrays puts that pairing in one place, the array initialisers, which is easy to check at a glance.

I also considered building the arrays from id arrays and calling `findViewById` inside the loop. I prefer keeping the named lookups, since the rest of the method still uses `v` and the names document the layout. The arrays just collect them.

Two examples show the result is unchanged. Suppose the shown label is the every-day text and the stored list is [1, 2, 3, 4, 5, 6, 7]. Today, opening the dialog runs the eighth `if`, so `check_week8` is visible and `bk_check_week8` is coloured. Tapping the Wednesday row runs the third handler: the list is cleared to [3], the label becomes `every_week3`, `check_week3` and `bk_check_week3` are marked, and `bean` goes out with week [3]. With the loops, the highlight pass matches at index 7 and marks `checks[7]` and `backgrounds[7]`, the same two views. The tap on `rows[2]` clears the list and sets `labelIds[2]`, which is `every_week3`. It marks `checks[2]` and `backgrounds[2]` and adds `getWeekValues(2)`, which is [3]. The bean sent carries [3], as before.

Now suppose the shown label is `every_week5` and the user taps the every-day row. Today the fifth row is highlighted on open, and the tap yields [1, 2, 3, 4, 5, 6, 7] with the every-day label. With the loops, index 4 is highlighted. Tapping `rows[7]` adds `getWeekValues(7)`, which is 1 through 7, and sets `labelIds[7]`, which is `every_day`. The outcome is the same.

A few things deliberately stay as they are, and the new code keeps them:
- `weeks` is still the device bean's own list, so clearing it still changes the stored bean before a reply arrives.
- `bean` is still the device's own bean rather than a copy.
- The highlight is still chosen by label text, not by the stored day list.

This is a pure restructuring, so these quirks are out of scope. The existing comments describing them remain true. The comment that used to sit in the first handler ("every row handler follows the same steps") now describes the single loop body. The every-day comment moves onto the helper, where the 1-to-7 expansion now lives.

The edge case worth care is the array lengths. `rows`, `backgrounds`, `checks` and `labelIds` must all have eight entries in the same order. `getWeekValues` treats index 7 as every day, which matches the position of `R.string.every_day` in `labelIds` and of the `*_week8` views. I write the initialisers row by row in 1-to-8 order, so the correspondence reads straight across. The `bk_check_week*` lookups happen to be written in reverse order in the method. That does not matter, because the array lists them by name in ascending order.

Nothing outside `weekDialog` needs to change apart from the new private helper. `DeviceRebootSetActivity` only creates the fragment through `newInstance` and calls `setDate(days)`. The view binding only touches the four bound fields and the click methods. None of these are renamed. `restartWeek` still just calls `weekDialog`.

A test should pin down the mapping for every row. For each index 0 to 7, tapping should leave the right label on `cl_restart_week`, show the matching check mark, and send a bean whose week list is [index + 1], or [1, 2, 3, 4, 5, 6, 7] for index 7. Opening the dialog with each of the eight labels shown should highlight exactly the matching row. `getWeekValues` is easy to check on its own: index 0 gives [1], index 6 gives [7], and index 7 gives seven values in ascending order.

@@ -585,162 +585,45 @@
         ImageView check_week6 = v.findViewById(R.id.check_week6);
         ImageView check_week7 = v.findViewById(R.id.check_week7);
         ImageView check_week8 = v.findViewById(R.id.check_week8);
+        // Index i (0 to 7) pairs a row with its background, check mark and label; indexes 0 to 6
+        // stand for day values 1 to 7 and index 7 for every day.
+        View[] rows = {ew_check_week1, ew_check_week2, ew_check_week3, ew_check_week4, ew_check_week5, ew_check_week6, ew_check_week7, ew_check_week8};
+        LinearLayout[] backgrounds = {bk_check_week1, bk_check_week2, bk_check_week3, bk_check_week4, bk_check_week5, bk_check_week6, bk_check_week7, bk_check_week8};
+        ImageView[] checks = {check_week1, check_week2, check_week3, check_week4, check_week5, check_week6, check_week7, check_week8};
+        int[] labelIds = {R.string.every_week1, R.string.every_week2, R.string.every_week3, R.string.every_week4, R.string.every_week5, R.string.every_week6, R.string.every_week7, R.string.every_day};
         // This local list shadows the weeks label array and is the device bean's own list, so the
         // clear() calls below change the stored bean directly.
         List<Integer> weeks = mDevice.getFixedTimeRebootBean().getWeek();
         // The row to highlight is found by comparing the displayed week label text, not the stored
         // day list.
         String weekStr = cl_restart_week.getRightArrowText();
-        if (weekStr.equals(getResources().getString(R.string.every_week1))) {
-            check_week1.setVisibility(View.VISIBLE);
-            bk_check_week1.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_week2))) {
-            check_week2.setVisibility(View.VISIBLE);
-            bk_check_week2.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_week3))) {
-            check_week3.setVisibility(View.VISIBLE);
-            bk_check_week3.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_week4))) {
-            check_week4.setVisibility(View.VISIBLE);
-            bk_check_week4.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_week5))) {
-            check_week5.setVisibility(View.VISIBLE);
-            bk_check_week5.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_week6))) {
-            check_week6.setVisibility(View.VISIBLE);
-            bk_check_week6.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_week7))) {
-            check_week7.setVisibility(View.VISIBLE);
-            bk_check_week7.setBackgroundResource(R.color.color_week_press);
-        }
-        if (weekStr.equals(getResources().getString(R.string.every_day))) {
-            check_week8.setVisibility(View.VISIBLE);
-            bk_check_week8.setBackgroundResource(R.color.color_week_press);
+        for (int i = 0; i < labelIds.length; i++) {
+            if (weekStr.equals(getResources().getString(labelIds[i]))) {
+                checks[i].setVisibility(View.VISIBLE);
+                backgrounds[i].setBackgroundResource(R.color.color_week_press);
+            }
         }
         // The device's own bean is sent rather than a copy, so its start time, stop time and
         // switch state go out unchanged with the new days.
         FixedTimeRebootBean bean = mDevice.getFixedTimeRebootBean();
-        v.findViewById(R.id.ew_check_week1).setOnClickListener(new View.OnClickListener() {//周一
-            @Override
-            public void onClick(View v) {
-                // Every row handler follows the same steps: empty the shared list, update the
-                // label and highlight, add its day value, send, then dismiss.
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week1);
-                check_week1.setVisibility(View.VISIBLE);
-                bk_check_week1.setBackgroundResource(R.color.color_week_press);
-                weeks.add(1);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.ew_check_week2).setOnClickListener(new View.OnClickListener() {//周二
-            @Override
-            public void onClick(View v) {
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week2);
-                check_week2.setVisibility(View.VISIBLE);
-                bk_check_week2.setBackgroundResource(R.color.color_week_press);
-                weeks.add(2);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.ew_check_week3).setOnClickListener(new View.OnClickListener() {//周三
-            @Override
-            public void onClick(View v) {
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week3);
-                check_week3.setVisibility(View.VISIBLE);
-                bk_check_week3.setBackgroundResource(R.color.color_week_press);
-                weeks.add(3);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.ew_check_week4).setOnClickListener(new View.OnClickListener() {//周四
-            @Override
-            public void onClick(View v) {
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week4);
-                check_week4.setVisibility(View.VISIBLE);
-                bk_check_week4.setBackgroundResource(R.color.color_week_press);
-                weeks.add(4);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.ew_check_week5).setOnClickListener(new View.OnClickListener() {//周五
-            @Override
-            public void onClick(View v) {
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week5);
-                check_week5.setVisibility(View.VISIBLE);
-                bk_check_week5.setBackgroundResource(R.color.color_week_press);
-                weeks.add(5);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.ew_check_week6).setOnClickListener(new View.OnClickListener() {//周六
-            @Override
-            public void onClick(View v) {
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week6);
-                check_week6.setVisibility(View.VISIBLE);
-                bk_check_week6.setBackgroundResource(R.color.color_week_press);
-                weeks.add(6);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.ew_check_week7).setOnClickListener(new View.OnClickListener() {//周日
-            @Override
-            public void onClick(View v) {
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_week7);
-                check_week7.setVisibility(View.VISIBLE);
-                bk_check_week7.setBackgroundResource(R.color.color_week_press);
-                weeks.add(7);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.ew_check_week8).setOnClickListener(new View.OnClickListener() {//每天
-            @Override
-            public void onClick(View v) {
-                // Every day is sent as all seven values 1 to 7, which initView recognises by the
-                // list size of 7.
-                weeks.clear();
-                cl_restart_week.setRightArrowText(R.string.every_day);
-                check_week8.setVisibility(View.VISIBLE);
-                bk_check_week8.setBackgroundResource(R.color.color_week_press);
-                weeks.add(1);
-                weeks.add(2);
-                weeks.add(3);
-                weeks.add(4);
-                weeks.add(5);
-                weeks.add(6);
-                weeks.add(7);
-                bean.setWeek(weeks);
-                sendCmdSet(bean);
-                dialog.dismiss();
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every row follows the same steps: empty the shared list, update the label
+                    // and highlight, add its day values, send, then dismiss.
+                    weeks.clear();
+                    cl_restart_week.setRightArrowText(labelIds[row]);
+                    checks[row].setVisibility(View.VISIBLE);
+                    backgrounds[row].setBackgroundResource(R.color.color_week_press);
+                    weeks.addAll(getWeekValues(row));
+                    bean.setWeek(weeks);
+                    sendCmdSet(bean);
+                    dialog.dismiss();
+                }
+            });
+        }
         // The dialog sits at the bottom, spans the full screen width and takes the height the
         // content view measures with unspecified size specs.
         dialog.setCanceledOnTouchOutside(true);
@@ -758,6 +641,23 @@
     }
 
     /**
+     * Day values sent for a row of the week dialog: rows 0 to 6 give the single value row + 1, and
+     * row 7 gives every day as all seven values 1 to 7, which initView recognises by the list size
+     * of 7.
+     */
+    private List<Integer> getWeekValues(int row) {
+        List<Integer> values = new ArrayList<>();
+        if (row == 7) {
+            for (int day = 1; day <= 7; day++) {
+                values.add(day);
+            }
+        } else {
+            values.add(row + 1);
+        }
+        return values;
+    }
+
+    /**
      * Sizes the buffer from available() and reads the asset once, decodes it as UTF-8 and maps it
      * with Gson onto TimeModelInfo; on any exception mData keeps its previous value.
      */
